The explorer and multi-tree explorer layouts draw some dependency edges as semicircles, but their semi-circle renderers are built with the view's "currently used layouter", and that field is never assigned: it is still null when the modes are created, and it stays null after startup or any layout switch. The semicircle edges therefore never learn which layout places the nodes they connect. Each of these renderers should be tied to the layout of its own mode, and the view's record of the active layouter should follow the mode the user actually switches to.

The view declares a field activeLayouter with the comment "Currently used layouter" and initialises it to null. Two mode builders read it: createExplorerMode constructs its requires-edge renderer as new SemiCircleEdgeRender(activeLayouter), and createMultiExplorerMode builds semiCircleEdgeRenderer the same way. Nothing in the view ever writes to activeLayouter, so at both construction sites the argument is null.

The cause is an ordering slip plus a forgotten assignment. In both explorer builders the layout that actually positions the spanning tree, an ExplorerTreeLayout or a MultiExplorerTreeLayout, is created near the end of the method, after the renderer factory has been filled. The renderer that probably needs that layout to work out where and in which direction to bend its semicircle is created earlier and is handed the never-set field instead. Whatever the renderer does with its layouter, it gets nothing useful; most likely it falls back to some default or fails when it first draws an edge that matches its rule.

The field comment is also false in its own right. Mode switches go through setupModes, setDefaultLayout, setExplorerLayout and setMultiExplorerLayout, and each of them calls modeManager.switchToMode directly without touching activeLayouter. So even if something read the field later, it would not describe the layout in use.

The direct fix for the renderers is to create each mode's layout first and pass that instance to the mode's semi-circle renderer. That keeps the renderer and the layout it draws against in one-to-one correspondence. The explorer renderer always belongs to the explorer layout, the multi-explorer renderer to the multi-explorer layout, and it does not matter which mode is active when the renderer is built. The mode builders all run inside setupModes before any switch, so the layout of the mode being built is the only right answer at construction time.

I considered assigning activeLayouter to the freshly built layout just before each renderer is created, so the existing constructor calls could stay untouched. That is fragile. createDefaultMode, createExplorerMode and createMultiExplorerMode run one after the other, so the field would be rebound twice and end up pointing at the multi-explorer layout while the manager is actually in default mode. It would keep the field wrong in a new way. Passing the local layout variable is explicit and does not rely on call order.

I also thought about letting a single renderer read activeLayouter lazily at draw time, so one object could follow mode switches. That would mean changing SemiCircleEdgeRender itself, and each mode already owns its own renderer factory and its own renderer instances, so there is no shared renderer that needs to follow the switch.

To make the "currently used" field honest, the view needs to know which layout belongs to which mode when a switch happens. I will keep three package-level Layout references, one per mode, assigned inside the builders: the PredicateTreeLayout in createDefaultMode, the ExplorerTreeLayout and the MultiExplorerTreeLayout in the other two. A small private helper then takes a mode and its layouter, sets activeLayouter, and calls modeManager.switchToMode. setupModes and the three public setters route through this helper, so every path that changes the mode also updates the field. I assign the field before the switch, because the switch may run processing that already relies on the new layout.

This relies on the three layout classes being prefuse Layout subtypes, which is very probably the case. They live in the layout package, have Layout in their names, accept a group name, an edge predicate and an anchor point, and the semi-circle renderer already accepts a value typed as Layout. ExplorerTreeLayout and MultiExplorerTreeLayout are passed straight to SemiCircleEdgeRender, so that constructor must accept them; that still has to be confirmed when compiling.

Moving the layout construction up changes nothing about what the layouts do. Each keeps its group, its treeEdgePredicate and its anchor: (100, 100) for explorer and (0, 0) for the multi-explorer layout. Each is still added to the mode's layoutActionList at the same point as before, after the render factory is set. The old construction blocks further down become just the add call. The comments describing the anchor and the algorithm move along with the construction, and I extend them to say why the layout is built before the renderers.

As an example, take startUp as it is today. When createExplorerMode runs, activeLayouter is null, so the explorer semi-circle renderer is built with null. createMultiExplorerMode does the same, and after switchToMode(defaultLayoutMode) activeLayouter is still null. A later setMultiExplorerLayout leaves it null too. With the new code the explorer semi-circle renderer is built with the ExplorerTreeLayout anchored at (100, 100), and the multi-explorer one with the MultiExplorerTreeLayout anchored at (0, 0). Right after startUp activeLayouter is the default mode's PredicateTreeLayout, and after setMultiExplorerLayout it is the MultiExplorerTreeLayout.

Edge cases are few. The public setters still require startUp first, because modeManager and the per-mode layouts are assigned only in setupModes. The existing comment on setDefaultLayout already states that requirement and stays true; the helper dereferences modeManager exactly as the setters did. Calling a setter for the mode that is already active just reassigns the same layouter and repeats the switch, as today. The default mode has no semi-circle renderer, so its layout is stored only so that activeLayouter can name it.

Callers see no signature change. setDefaultLayout, setExplorerLayout and setMultiExplorerLayout keep their names and still switch the manager's mode. The startup code that calls startUp and addExplanationVisualizers, and the actions that invoke the layout setters, compile and behave as before. What changes is that semicircle edges in the two explorer modes now have a real layout behind them, and activeLayouter tracks the mode.

A test should pin down three things. First, after startUp, activeLayouter is the same instance that the default mode placed in its layout action list. Second, after each setter it is that mode's own layout. Third, the semi-circle renderers reachable through the explorer and multi-explorer render factories were built with a non-null layout, namely their mode's layout and not another mode's. Checking the last point probably needs an accessor on the renderer or a rendering smoke test over a model with a requires edge inside one level-2 subtree.

The comments on the fields and on setupModes are rewritten to say that the per-mode layouts come from the builders and that activeLayouter is kept in step with the manager. The comment that explains why defaultLayoutMode is non-null at the switch is extended to cover the default layouter, since it depends on the same call order.

@@ -196,8 +196,20 @@
 	Tree spanningTreeOverGraph = null;
 	VisualTree visualSpanningTree = null;
 
-	/** Currently used layouter */
+	/**
+	 * Layout of the currently active mode. Kept in step with modeManager by switchLayoutMode, so
+	 * it is null only before setupModes has run.
+	 */
 	Layout activeLayouter = null;
+
+	/**
+	 * The layout each mode places the spanning tree with. The create*Mode methods assign them;
+	 * the explorer and multi-explorer modes also hand theirs to their semi-circle edge renderers,
+	 * which need the layout that actually positions the nodes they connect.
+	 */
+	Layout defaultModeLayouter = null;
+	Layout explorerModeLayouter = null;
+	Layout multiExplorerModeLayouter = null;
 
 	////////
 	// Predicates to build hierarchy structures //
@@ -327,9 +339,10 @@
 		modeManager.addMode(createDefaultMode());
 		modeManager.addMode(createExplorerMode());
 		modeManager.addMode(createMultiExplorerMode());
-		// Each create*Mode call assigns its mode field as a side effect, so defaultLayoutMode is
-		// non-null here only because createDefaultMode ran on the line above.
-		modeManager.switchToMode(defaultLayoutMode);
+		// Each create*Mode call assigns its mode field and its layouter field as a side effect, so
+		// defaultLayoutMode and defaultModeLayouter are non-null here only because
+		// createDefaultMode ran above.
+		switchLayoutMode(defaultLayoutMode, defaultModeLayouter);
 	}
 
 	/**
@@ -398,6 +411,7 @@
 		treeLayout.setEdgePredicate(treeEdgePredicate);
 		treeLayout.setLayoutAnchor(new Point(100, 100));		
 		defaultLayoutMode.layoutActionList().add(treeLayout);
+		defaultModeLayouter = treeLayout;
 
 		// Adjust edge visibility if required
 		defaultLayoutMode.treeProcessActionList().add(
@@ -435,7 +449,15 @@
 		undirectedRelationRenderer
 				.setHorizontalAlignment2(Constants.RIGHT);
 
-		SemiCircleEdgeRender directedRelationRenderer = new SemiCircleEdgeRender(activeLayouter);
+		// Placement comes from ExplorerTreeLayout with the same tree-edge predicate and anchor as
+		// the default mode; only the algorithm differs. It is built before the renderers because
+		// the semi-circle renderer for requires edges draws against this layout.
+		ExplorerTreeLayout explorerTreeLayout = new ExplorerTreeLayout(GROUPS.SPANINGTREE);
+		explorerTreeLayout.setEdgePredicate(treeEdgePredicate);
+		explorerTreeLayout.setLayoutAnchor(new Point(100, 100));
+		explorerModeLayouter = explorerTreeLayout;
+
+		SemiCircleEdgeRender directedRelationRenderer = new SemiCircleEdgeRender(explorerTreeLayout);
 
 		DefaultRendererFactory explorerRenderFactory = new DefaultRendererFactory(
 				nodeRenderer);
@@ -449,11 +471,6 @@
 		explorerRenderFactory.add("EDGETYPE = 3", directedRelationRenderer);
 		explorerLayoutMode.setRenderFactory(explorerRenderFactory);
 
-		// Placement comes from ExplorerTreeLayout with the same tree-edge predicate and anchor as
-		// the default mode; only the algorithm differs.
-		ExplorerTreeLayout explorerTreeLayout = new ExplorerTreeLayout(GROUPS.SPANINGTREE);
-		explorerTreeLayout.setEdgePredicate(treeEdgePredicate);
-		explorerTreeLayout.setLayoutAnchor(new Point(100, 100));		
 		explorerLayoutMode.layoutActionList().add(explorerTreeLayout);
 
 		// Adjust edge visibility if required
@@ -490,7 +507,14 @@
 		undirectedRelationRenderer
 				.setHorizontalAlignment2(Constants.RIGHT);
 
-		SemiCircleEdgeRender semiCircleEdgeRenderer = new SemiCircleEdgeRender(activeLayouter);
+		// Built before the renderers because the semi-circle renderer draws against this layout.
+		MultiExplorerTreeLayout multiExplorerTreeLayout = new MultiExplorerTreeLayout(GROUPS.SPANINGTREE);
+		multiExplorerTreeLayout.setEdgePredicate(treeEdgePredicate);
+		// Unlike the other two modes, this layout is anchored at the origin.
+		multiExplorerTreeLayout.setLayoutAnchor(new Point(0, 0));
+		multiExplorerModeLayouter = multiExplorerTreeLayout;
+
+		SemiCircleEdgeRender semiCircleEdgeRenderer = new SemiCircleEdgeRender(multiExplorerTreeLayout);
 
 		// Directed edges for requires relationship edges
 		EdgeRenderer directedRelationRenderer = new EdgeRenderer(
@@ -535,10 +559,6 @@
 		multiExplorerRenderFactory.add("EDGETYPE = 3", directedRelationRenderer);
 		multiTreeLayoutMode.setRenderFactory(multiExplorerRenderFactory);
 
-		MultiExplorerTreeLayout multiExplorerTreeLayout = new MultiExplorerTreeLayout(GROUPS.SPANINGTREE);
-		multiExplorerTreeLayout.setEdgePredicate(treeEdgePredicate);
-		// Unlike the other two modes, this layout is anchored at the origin.
-		multiExplorerTreeLayout.setLayoutAnchor(new Point(0, 0));		
 		multiTreeLayoutMode.layoutActionList().add(multiExplorerTreeLayout);
 
 		// Adjust edge visibility if required
@@ -955,15 +975,24 @@
 
 	public void setDefaultLayout() {
 		// modeManager exists only after startUp; the same holds for the other two layout setters.
-		modeManager.switchToMode(defaultLayoutMode);
+		switchLayoutMode(defaultLayoutMode, defaultModeLayouter);
 	}
 
 	public void setExplorerLayout() {
-		modeManager.switchToMode(explorerLayoutMode);
+		switchLayoutMode(explorerLayoutMode, explorerModeLayouter);
 	}
 
 	public void setMultiExplorerLayout() {
-		modeManager.switchToMode(multiTreeLayoutMode);
+		switchLayoutMode(multiTreeLayoutMode, multiExplorerModeLayouter);
+	}
+
+	/**
+	 * Activates a layout mode and records the layout that now places the spanning tree, so
+	 * activeLayouter always names the layout of the mode the manager is in.
+	 */
+	private void switchLayoutMode(ConfigurableTreeViewMode mode, Layout modeLayouter) {
+		activeLayouter = modeLayouter;
+		modeManager.switchToMode(mode);
 	}
 	
 	// Save image support
